When a payment started with weChatPay cannot be handed to WeChat, for example because WeChat is not installed or too old, the caller hears nothing and its payment screen can wait forever. Callers should be told through their callback that the payment did not start, and why, with statuses that cannot be confused with WeChat's own codes. A callback should also hear about its own payment once only: today it stays registered after the result and can receive later, unrelated payment responses. Existing statuses and texts for WeChat responses must stay the same, and both weChatPay variants must behave alike.

Both weChatPay overloads end in a bare api.sendReq(payReq). That call returns a boolean, and false means the request did not go out. The value is dropped, so a refused request looks exactly like an accepted one. The only code that speaks to the callback is onResp, and onResp runs only when WeChat answers. If nothing was sent, nothing answers, and the caller is left holding whatever waiting state it set up before calling.

The second gap is the life of the static weChatCallback field. It is assigned at the start of each payment, and onResp calls it without ever letting go. Every response of type COMMAND_PAY_BY_WX goes to whatever is stored there, whoever began the payment. The file header says each response is also handed to UnifyPayPlugin's listener, so payments begun through that plugin probably land here too, and a leftover callback would be told about them. The field also keeps the callback, and probably the screen behind it, reachable after the payment is over.

For the refused request, the obvious move is to ask isWXAppInstalled before sending and stop early. I prefer to send first and look for a reason only when sendReq returns false. A check up front can block a payment that would have worked, for instance if package visibility rules hide WeChat from the query. With the send first, every request that is accepted today is still accepted, and the checks only choose the wording of a failure that has already happened.

Once sendReq has returned false, there are three useful answers. If isWXAppInstalled is false, the user has to install WeChat. If getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT, the user has to update it. Anything else, such as a PayReq whose fields the library rejects, becomes a general failure to send. The order matters, because a missing app would probably report a low support level as well and be described wrongly as outdated.

The statuses need to stand apart from errCode, since onResp passes errCode straight through. The library's codes are 0 and small negative numbers, so I pick -101, -102 and -103 and make them public constants that a caller can compare against. A caller that treats 0 as success, -2 as cancelled and everything else as failure already does the right thing with them. Reusing one of WeChat's own codes would save a constant but leave the caller unable to tell a refusal by WeChat from a request that never left.

How the failure is delivered matters too. Calling back directly from weChatPay would run the caller's code inside its own call, possibly before it has shown its progress indicator, and on whichever thread it called from. Responses from WeChat arrive through the activity, so callbacks are probably written with the main thread in mind. I post the failure to the main looper. When weChatPay is itself called on the main thread, the report therefore comes after it returns.

The posted task must hold the callback it belongs to and not read the static field when it runs. Suppose a payment fails to start and the caller begins another before the task executes: reading the field then would send the first failure to the second callback. Capturing wCallback as a final parameter avoids that, and clearing the field at the moment of failure means no later response can reach the failed payment's callback either.

For real responses, the three branches of onResp each repeat the null check and the call. I move that into one helper that copies the field, sets it to null and then calls back. Clearing comes before the call on purpose: a callback that reacts to a failure by starting a new payment stores a fresh callback during back, and clearing afterwards would wipe it. The null check stays, because callers may pass no callback.

Take a device without WeChat and a valid bean. Under the present lines sendReq returns false, the method ends, and the callback receives nothing at all. Under the new lines the field is cleared and the callback gets status -101 with 支付失败：未安装微信。 on the main thread. If the app is present and recent but the request is still refused, the status is -103.

Now take a response with errCode -1. Today the callback gets -1 with 支付失败：其他异常。errCode:=-1, and the message view shows the text without the code. Both stay as they are. The difference shows on a second payment response, say errCode 0, that arrives without a new weChatPay call: today the same callback also hears 支付成功。, while afterwards only the screen text changes. The same protection probably covers an activity that is recreated and handles its intent again.

The two overloads differ only in the app ID used for creating the API and registering, so the refusal handling would otherwise have to be written twice. The shorter one can call the longer one with commonWeChatPayBean.appId, which yields the same createWXAPI and registerApp arguments and the same PayReq fields. Both signatures stay, so callers compile unchanged, and the two variants cannot drift apart.

One visible consequence is for code that assigns weChatCallback directly, since the field is public. Such code gets one outcome per assignment instead of every outcome from then on. That follows from the aim of one result per payment, and the field's comment should say so. I keep the field public and under its name. If the user leaves WeChat and no response ever comes, the callback still hears nothing; no return value can reveal that case, so I make no promise about it.

Tests should use a fake IWXAPI where the factory can be replaced. They should pin down that an accepted request reports nothing by itself, that each of the three refusals gives its own status exactly once on the main thread, and that a null callback is harmless in both paths. For onResp they should cover 0, -2 and -1 with today's texts, a second response that no longer reaches the callback, and a callback that starts a new payment from inside back and still hears its result.

@@ -4,6 +4,8 @@
  * by field from a CommonWeChatPayBean. WeChat then starts this activity, and onCreate or
  * onNewIntent passes the intent to IWXAPI, whose onResp reports to the callback and writes the
  * text into the message view. Every response is first handed to UnifyPayPlugin's WeChat listener.
+ * A request that cannot be sent is reported to the callback without this screen being opened, and
+ * each callback hears of one outcome only.
  */
 package com.ellatix.tp.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -36,7 +41,19 @@
      */
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+    /**
+     * Receives the outcome of the payment in progress. It is cleared when that outcome is passed
+     * on, so later responses do not reach it.
+     */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Statuses given to the callback when the request never reached WeChat. They are kept away from
+     * WeChat's own errCode values, which onResp passes on unchanged.
+     */
+    public static final int STATUS_NOT_INSTALLED = -101;
+    public static final int STATUS_NOT_SUPPORTED = -102;
+    public static final int STATUS_SEND_FAILED = -103;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +102,13 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
                 result = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, result);
+                reportResult(resp.errCode, result);
             } else if (resp.errCode == -2) {
                 result = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, result);
+                reportResult(resp.errCode, result);
             } else {
                 result = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, result + "errCode:=" + resp.errCode);
+                reportResult(resp.errCode, result + "errCode:=" + resp.errCode);
             }
             tvMsg.setText(result);
         }
@@ -99,7 +116,8 @@
 
     /**
      * wxAppID is used to create and register the API while payReq.appId comes from the bean; the
-     * callback is stored before sendReq so onResp can find it.
+     * callback is stored before sendReq so onResp can find it. If sendReq refuses the request, the
+     * callback gets one of the STATUS_ values instead, posted to the main thread.
      */
     public static void weChatPay(Context context, String wxAppID, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback wCallback) {
         weChatCallback = wCallback;
@@ -113,7 +131,9 @@
         payReq.nonceStr = commonWeChatPayBean.nonceStr;
         payReq.timeStamp = commonWeChatPayBean.timeStamp;
         payReq.sign = commonWeChatPayBean.sign;
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            reportNotSent(api, wCallback);
+        }
     }
 
     /**
@@ -121,17 +141,43 @@
      * request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback wCallback) {
-        weChatCallback = wCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId = commonWeChatPayBean.appId;
-        payReq.partnerId = commonWeChatPayBean.partnerId;
-        payReq.prepayId = commonWeChatPayBean.prepayId;
-        payReq.packageValue = commonWeChatPayBean.packageValue;
-        payReq.nonceStr = commonWeChatPayBean.nonceStr;
-        payReq.timeStamp = commonWeChatPayBean.timeStamp;
-        payReq.sign = commonWeChatPayBean.sign;
-        api.sendReq(payReq);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, wCallback);
+    }
+
+    /**
+     * Passes WeChat's answer to the stored callback. The field is cleared first, so a callback that
+     * starts another payment from back does not lose the one it has just stored.
+     */
+    private static void reportResult(int status, String message) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(status, message);
+    }
+
+    /**
+     * Tells the callback why sendReq refused the request. The reason is looked up only after the
+     * refusal, so these checks never hold back a request that WeChat would have accepted.
+     */
+    private static void reportNotSent(IWXAPI api, final WeChatCallback wCallback) {
+        weChatCallback = null;
+        if (wCallback == null) return;
+        final int status;
+        final String message;
+        if (!api.isWXAppInstalled()) {
+            status = STATUS_NOT_INSTALLED;
+            message = "支付失败：未安装微信。";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            status = STATUS_NOT_SUPPORTED;
+            message = "支付失败：当前微信版本不支持支付。";
+        } else {
+            status = STATUS_SEND_FAILED;
+            message = "支付失败：无法发起支付请求。";
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                wCallback.back(status, message);
+            }
+        });
     }
 }
